Every entry given to the spinner can be picked from its popup. A screen has no way to show that an option exists but is unavailable right now, so it must either drop the entry, which shifts the positions of the others, or let the user pick something that will not work. Let callers mark some of the current entries as unavailable. Those rows should stay in the popup, look clearly dimmer than ordinary unselected rows, and ignore taps. Callers should be able to change the marks at any time without losing the current selection. New entries start out available, and existing calls keep working unchanged.

The adapter that setEntries builds extends ArrayAdapter and says nothing about which rows are enabled. The default answer from BaseAdapter is that all of them are, so the popup accepts a tap on any row. The color logic in getDropDownView also knows only two states: the row whose position equals selectedItemPosition gets uxsdk_white, and every other row gets uxsdk_white_50_percent. An unavailable option therefore cannot be expressed in behavior or in appearance.

The platform already has the right hook. A list asks its adapter isEnabled(position) before it treats a touch as a click, and the spinner's popup forwards that question to the adapter installed on the spinner. If I override isEnabled and areAllItemsEnabled in the anonymous adapter and answer from a set of positions held by the spinner, a tap on such a row does nothing and the popup stays open. The alternative is to accept the tap and then restore the old selection from an item-selected listener. That would briefly report a choice that never should have happened, and it would compete with the listener that a caller installs.

The obvious place for the marks is a third, defaulted parameter on setEntries. I decide against it because Java code already calls setEntries with the list and the color, and Kotlin defaults do not exist for Java callers, so the longer signature would stop that code from compiling. It would also force a caller to rebuild the adapter, and so reset the selection to the first entry, just to change availability. A separate method, setDisabledEntries, avoids both problems. It takes the complete set of unavailable positions, so each call describes the whole state and an empty set makes everything available again.

Appearance needs some care. Ordinary unselected rows already use the 50-percent white color, so that color alone cannot mean unavailable. I keep it as the text color of a disabled row and set the row's alpha to 0.5 on top, which makes the row visibly fainter than its unselected neighbours. If a selected row that is disabled kept full white, the same alpha would make it look almost exactly like an ordinary unselected row. For that reason the disabled state takes precedence over the selection highlight. Rows are recycled through convertView, so the alpha must be written for enabled rows too, or a reused view would stay dim.

Take the entries "Auto", "Low" and "High" with position 0 selected. Today row 0 is full white, rows 1 and 2 are 50-percent white, and tapping row 2 selects "High". After setDisabledEntries(setOf(2)), rows 0 and 1 look as before with alpha 1, while row 2 has the 50-percent color at alpha 0.5 and isEnabled(2) returns false. If the next call passes setOf(0), row 2 returns to alpha 1 and can be tapped, and row 0 becomes dim although it is still the selected position.

That last case raises the question of what happens to a selection whose entry becomes unavailable. I leave it alone. Moving it would change a setting that the user did not touch, and the spinner has no basis for choosing a replacement. Calls to setSelection from code are not restricted either, because a screen may need to display a value that is in force but can no longer be picked.

Marks are positions, so they make sense only for the list they were set on. setEntries therefore clears them before it builds the new adapter, which means a caller has to set them after the entries; the documentation of both methods says so. A position beyond the end of the list, such as 7 with three entries, matches no row and has no effect. I copy the incoming set so that a caller who later mutates its own collection does not change rows without a refresh.

When the marks change, the method calls notifyDataSetChanged on the existing adapter instead of installing a new one. An open popup then rebinds its rows, and the spinner keeps its selected position because the items and their ids are the same. Before the first setEntries call dataAdapter is null, so there is nothing to refresh.

A test should pin down that isEnabled is false exactly for the marked positions, that a recycled row returns to alpha 1, that the selection survives a change of marks, and that a second setEntries call makes every row available. Opening the popup by pressing and dragging onto a row in one gesture probably takes a different path from an ordinary tap, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * A spinner with a custom popup background whose items come from setEntries. setEntries builds an
  * ArrayAdapter of strings and installs it as the adapter. The closed view gets padding and a text
  * color chosen by the caller. Drop-down rows are colored by whether they match the current
- * selection.
+ * selection. Entries can also be disabled: their rows stay in the popup, but they are dimmed and
+ * ignore taps.
  */
 package com.galsatro.uxsdk.view
 
@@ -23,6 +24,9 @@
 class HEQSpinner(context: Context, attrs: AttributeSet?) : AppCompatSpinner(context, attrs) {
     private var dataAdapter: ArrayAdapter<String>? = null
 
+    // Positions in the current entries whose drop-down rows cannot be picked.
+    private var disabledPositions: Set<Int> = emptySet()
+
     init {
         setPopupBackgroundDrawable(AppCompatResources.getDrawable(context, R.drawable.uxsdk_bg_spinner_pop))
     }
@@ -37,16 +41,22 @@
 
     /**
      * Each call builds a new adapter, so earlier items are replaced rather than appended; the
-     * color defaults to white.
+     * color defaults to white. Positions passed to [setDisabledEntries] refer to the earlier items,
+     * so they are forgotten and every new entry starts out enabled.
      */
     fun setEntries(items: List<String>, color: Int = Color.WHITE) {
+        disabledPositions = emptySet()
         dataAdapter = object : ArrayAdapter<String>(context, R.layout.uxsdk_spinner_item_bord) {
-            // The row equal to selectedItemPosition gets full white and the others get the
+            // An enabled row equal to selectedItemPosition gets full white and the others get the
             // 50-percent white color; the spinner's selection is read each time a row is bound.
+            // A disabled row is dimmed as well and does not get full white even when selected.
             override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View? {
                 val view = super.getDropDownView(position, convertView, parent)
                 if (view != null) {
-                    (view as TextView).setTextColor(if (selectedItemPosition == position)
+                    val rowEnabled = isEnabled(position)
+                    // Rows are recycled, so the alpha has to be set for enabled rows too.
+                    view.alpha = if (rowEnabled) 1f else DISABLED_ROW_ALPHA
+                    (view as TextView).setTextColor(if (rowEnabled && selectedItemPosition == position)
                         ContextCompat.getColor(context, R.color.uxsdk_white)
                     else
                         ContextCompat.getColor(context, R.color.uxsdk_white_50_percent)
@@ -66,6 +76,10 @@
                 }
                 return view
             }
+
+            override fun areAllItemsEnabled(): Boolean = disabledPositions.isEmpty()
+
+            override fun isEnabled(position: Int): Boolean = position !in disabledPositions
         }.apply {
             setDropDownViewResource(R.layout.uxsdk_spinner_item_drop)
         }
@@ -76,5 +90,23 @@
         adapter = dataAdapter
     }
 
+    /**
+     * Makes exactly the entries at [positions] unavailable in the popup; all other entries can be
+     * picked. Positions outside the current entries have no effect.
+     *
+     * Call this after [setEntries], which enables every entry again. The current selection is kept
+     * even if its entry becomes disabled, and setSelection is not restricted.
+     */
+    fun setDisabledEntries(positions: Set<Int>) {
+        // Copied so that later changes to the caller's set cannot alter rows without a refresh.
+        disabledPositions = positions.toSet()
+        // The items stay the same, so this only rebinds the rows and keeps the selection.
+        dataAdapter?.notifyDataSetChanged()
+    }
 
+    companion object {
+        // Applied on top of the 50-percent white text color, so that a disabled row differs from
+        // one that is merely not selected.
+        private const val DISABLED_ROW_ALPHA = 0.5f
+    }
 }
